The mapping tests assume each test starts from a clean mapping, but nothing checks it. Nothing shows that a fresh mapping's field, constructor-field and JSON list name lists start empty, or that they belong to one mapping alone and are not shared with another instance. If they were shared, tests would quietly depend on each other. The flat-to-list and list-to-flat tests also check only the extra values. They never check that these special mappings keep their own input and destination field names. The tests should cover both gaps.

The test class keeps one `InOutApiMapping` per test in a final field. The comment on it says that JUnit 4 makes a new instance for each test method, so every test starts fresh and "never sees another test's additions". That promise rests on two things. JUnit must create a new test instance, which it does. And the lists behind `getFields`, `getConstructorFields` and `getJsonListFieldNames` must belong to each `InOutApiMapping` instance rather than being shared, for example through a static field. The second point is what the class under test is responsible for, and no test pins it down. The field-list tests simply call `add` or `addAll` on a fresh mapping and read back by index. That shows the lists are not null, but it does not show they are empty or unshared.

I want one test that states this directly. It first checks that all three lists on the fresh mapping equal an empty list. Then it builds a second `InOutApiMapping` and adds one entry to each of its three lists: a bare `NormalFieldMapping`, a bare `ConstructorFieldMapping` and the name "items". Finally it checks that the first mapping's lists are still empty. Comparing against `Arrays.asList()` keeps the file's style, since the JSON names test already compares against `Arrays.asList("items")`. List equality compares elements, so it does not matter which `List` class the mapping uses internally, and no new import is needed.

Here is an example under the new test. If the lists are per instance, `mapping.getFields()` stays `[]` after `other.getFields().add(...)` and the assertion holds. If the field list were shared, the same call would leave one element visible through `mapping`. The assertion would then fail with expected `[]` but a one-element list, which is exactly the cross-test leak the field comment says cannot happen.

The second gap is in the two tests for the special field mappings. `FlatToListFieldApiMapping` and `ListToFlatFieldApiMapping` go into `getFields()`, whose elements come back typed as `NormalFieldMapping`. So they are subtypes of it, and therefore of `InOutApiFieldMapping`, which is what the `field` helper accepts. Today both tests create these mappings with a bare constructor and check only the default values or mapping values. Whether such a mapping also keeps the input and destination names it inherits is never checked. Those names matter most here, because they say which flat field feeds the list and which list feeds the flat field.

I will build the special mappings through `field`, as the normal and constructor tests already do. The flat-to-list mapping gets "phoneNumber" to "phones", and the list-to-flat mapping gets "phones" to "workPhone". Because `field` returns its argument typed as the passed subtype, the local variables keep their special types and still reach `getDefaultValues` and `getMappingValues` without a cast. After the cast on read-back, each test also joins `getInFieldName` and `getDestFieldName` into one string and compares it, following the file's habit of one assertion over several getters. For the flat-to-list case the expected string is "phoneNumber phones", and for list-to-flat it is "phones workPhone". I also want the flat-to-list test to check that exactly two default values came back. Reading index 1 alone would still pass if extra values had crept in.

I considered a separate test method per special mapping just for the names. It would duplicate the setup of a normal mapping at index 0 plus the special one at index 1, so folding the check into the existing tests is simpler. None of the existing assertions are loosened. "type MOBILE" and "type WORK" are still compared exactly, and the comment about the plain mapping sitting at index 0 stays true.

The class header lists what the file covers, so it has to mention the new points. Those are the fresh-mapping check with unshared lists, and the field names carried by the flat-to-list and list-to-flat mappings.

One edge case is that the fresh-mapping test itself uses the class's `mapping` field. That is intended: it checks a mapping built the same way as the one each other test relies on, right after construction. The second instance is local, so it cannot disturb any other test.

@@ -1,7 +1,8 @@
 /*
  * Checks that a mapping description returns what is put into it: mapping type, class names, plain
- * and constructor field lists, and JSON list field names. It also covers the extra values carried
- * by flat-to-list and list-to-flat field mappings, and pins the messages of two exceptions. Tests
+ * and constructor field lists, and JSON list field names. It checks that a fresh mapping starts
+ * with empty lists that no other mapping shares. It also covers the field names and extra values
+ * carried by flat-to-list and list-to-flat field mappings, and pins the messages of two exceptions. Tests
  * read values back by list position and join several getters into one string so one assertion
  * compares them.
  */
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void freshMappingStartsWithEmptyListsOfItsOwn() {
+        assertEquals(Arrays.asList(), mapping.getFields());
+        assertEquals(Arrays.asList(), mapping.getConstructorFields());
+        assertEquals(Arrays.asList(), mapping.getJsonListFieldNames());
+
+        // Additions to one mapping must not show up in another, or a fresh instance per test
+        // would not be enough to keep the tests apart.
+        InOutApiMapping other = new InOutApiMapping();
+        other.getFields().add(new NormalFieldMapping());
+        other.getConstructorFields().add(new ConstructorFieldMapping());
+        other.getJsonListFieldNames().add("items");
+        assertEquals(Arrays.asList(), mapping.getFields());
+        assertEquals(Arrays.asList(), mapping.getConstructorFields());
+        assertEquals(Arrays.asList(), mapping.getJsonListFieldNames());
+    }
+
+    @Test
     public void describesFieldByFieldMapping() {
         mapping.setMappingType(ApiMappingEnum.NORMAL);
         mapping.setInClassFullName("a.In");
@@ -75,7 +93,7 @@
 
     @Test
     public void holdsFlatToListMappingBesideNormalOne() {
-        FlatToListFieldApiMapping phones = new FlatToListFieldApiMapping();
+        FlatToListFieldApiMapping phones = field(new FlatToListFieldApiMapping(), "phoneNumber", "phones");
         for (String type : new String[] {"HOME", "MOBILE"}) {
             FlatToListDefaultValue value = new FlatToListDefaultValue();
             value.setFieldName("type");
@@ -87,13 +105,15 @@
         mapping.getFields().addAll(Arrays.asList(new NormalFieldMapping(), phones));
 
         FlatToListFieldApiMapping read = (FlatToListFieldApiMapping) mapping.getFields().get(1);
+        assertEquals("phoneNumber phones", read.getInFieldName() + " " + read.getDestFieldName());
+        assertEquals(2, read.getDefaultValues().size());
         FlatToListDefaultValue mobile = read.getDefaultValues().get(1);
         assertEquals("type MOBILE", mobile.getFieldName() + " " + mobile.getValue());
     }
 
     @Test
     public void holdsListToFlatMappingBesideNormalOne() {
-        ListToFlatFieldApiMapping work = new ListToFlatFieldApiMapping();
+        ListToFlatFieldApiMapping work = field(new ListToFlatFieldApiMapping(), "phones", "workPhone");
         ListToFlatMappingValue value = new ListToFlatMappingValue();
         value.setFieldName("type");
         value.setValue("WORK");
@@ -101,6 +121,7 @@
         mapping.getFields().addAll(Arrays.asList(new NormalFieldMapping(), work));
 
         ListToFlatFieldApiMapping read = (ListToFlatFieldApiMapping) mapping.getFields().get(1);
+        assertEquals("phones workPhone", read.getInFieldName() + " " + read.getDestFieldName());
         ListToFlatMappingValue readValue = read.getMappingValues().get(0);
         assertEquals("type WORK", readValue.getFieldName() + " " + readValue.getValue());
     }
